Sorting the song list does not give a settled order when songs tie. In title order, songs that share a title are not separated by anything. In album order, tracks without a track number come before track 1, and in no particular order among themselves.

Within a disc, numbered tracks should come first and unnumbered ones after them, by title. In every sort order, songs that still tie should be arranged by title, then artist, then album, and any that remain equal should keep one fixed position. The chosen field and direction must still lead the order.

The ORDER BY text comes from a switch over the sort field. Each case except album joins a column, the direction and the literal ", s.titleSortKey ASC"; album builds its own list of terms. The result goes into the query with nothing after it, so whatever the case leaves equal stays equal, and SQL makes no promise about the order of equal rows. It may follow scan order today and something else once the query plan or the folder filter changes.

Title order shows this best. With DESC the present clause is "s.titleSortKey DESC, s.titleSortKey ASC". The second term compares the value the first has just found equal, so it can never decide anything. Two songs with the title key "intro", one with artist key "abba" and one with "zebra", may come back either way round. The artist, date, size, duration and extension cases do have a working title term, but they stop there, so two equal titles under the same leading value are just as loose.

Album order has a second fault. An empty trackerNumber is turned into NULL before the cast, and SQLite puts NULL first in an ascending sort. Take one album on one disc with "Opening" as track 1, "Middle" as track 2, and "Bonus" and "Alt" with empty track numbers. The present terms put Bonus and Alt ahead of Opening, in unspecified order, because no title term follows the track number. With the new terms the result is Opening, Middle, Alt, Bonus.

I want the tiebreak in one place, not lengthened separately in each case. The literal is already repeated six times beyond the title case, and album is the case that went without it. So each case supplies only what is specific to it, and the query appends one shared tail: title, artist, album, then the row id. In title order the tail still repeats the title key, which is harmless, and the artist key after it now does the work: abba comes before zebra in both directions. Building a different tail per case to avoid that repetition would bring back the scattering I am trying to remove.

The row id has to close the list because none of the other keys is unique; two copies of one file can agree on all of them. The songs table is probably an ordinary SQLite table with a row id, as tables created through Room are, so s.rowid should resolve without my guessing at a column name. That is worth confirming against the schema. The artist and album keys are already used by the present cases, so they need no such check.

For missing track numbers I add a term that tests whether the number is NULL, placed before the cast. It yields 0 for numbered tracks and 1 for the rest, so ascending order puts the rest last. Substituting a huge number through COALESCE would give much the same order, but it plants a magic value in the query. The disc rule stays: a missing disc still counts as disc 1, so a song with neither number lands after the numbered tracks of disc 1 and before disc 2.

Some things deliberately stay put. The direction applies only to the leading column, so in descending album order the tracks inside an album still run upwards and the unnumbered ones still come last. A value such as "A1" is not empty and casts to 0, so it keeps sorting ahead of track 1; the only difference is that several of those are now separated by title. The ordinals map to the same fields as before.

Tests should run the query against a small in-memory database, since the fault lies in how SQLite orders the rows. I would pin the four-track album in both directions, with one empty and one NULL track number, and a two-disc album holding a song with neither number. Equal titles with different artists belong in title order both ways, and two rows equal on every text key should come out by row id.

@@ -1,7 +1,8 @@
 /*
  * Reads songs from the app database. getSongsByPath runs a lookup on IoDispatcher.shared.
  * observeSongs builds a SQL query from the sort field, the sort direction and an optional folder,
- * then returns the result of resolveTableFlow over the songs and folders tables.
+ * then returns the result of resolveTableFlow over the songs and folders tables. Every sort order
+ * ends in the same tiebreak, so no two songs are left in an unspecified order.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.TreeMap;
 
 public final class SongRepository2 {
+    // Closes every ORDER BY. The row id is unique, so songs that share title, artist and album
+    // still come back in one fixed order.
+    private static final String TIEBREAK_ORDER =
+        "s.titleSortKey ASC, s.artistSortKey ASC, s.albumSortKey ASC, s.rowid ASC";
+
     public final DatabaseHolder songDao;
 
     public SongRepository2(LyricoDatabase database) {
@@ -43,34 +49,39 @@
 
         String sortColumn;
         // Ordinals 0 to 7 pick title, artist, album, last-modified, added, size, duration and
-        // extension. Every choice except album passes its column, the direction and a titleSortKey
-        // ASC tiebreak to IntHash.join.
+        // extension. Each choice gives only its own terms, led by its column in the requested
+        // direction; TIEBREAK_ORDER is appended once, where the query is built.
         switch (sortBy.ordinal()) {
             case 0:
-                sortColumn = IntHash.join("s.titleSortKey ", sortDirection, ", s.titleSortKey ASC");
+                sortColumn = "s.titleSortKey " + sortDirection;
                 break;
             case 1:
-                sortColumn = IntHash.join("s.artistSortKey ", sortDirection, ", s.titleSortKey ASC");
+                sortColumn = "s.artistSortKey " + sortDirection;
                 break;
             case 2:
-                // Album order sets its own tiebreaks: a missing disc number sorts as disc 1, and
-                // the track number is cast to an integer, with an empty string treated as NULL.
-                sortColumn = TextBlocks.unindent("\n                s.albumSortKey " + sortDirection + ",\n                COALESCE(s.discNumber, 1) ASC,\n                CAST(NULLIF(s.trackerNumber, '') AS INTEGER) ASC\n            ");
+                // Album order adds disc and track before the shared tiebreak: a missing disc number
+                // sorts as disc 1, and the track number is cast to an integer, with an empty string
+                // treated as NULL. SQLite sorts NULL first, so the IS NULL term is needed to move
+                // songs without a track number behind the numbered ones of their disc.
+                sortColumn = "s.albumSortKey " + sortDirection
+                    + ", COALESCE(s.discNumber, 1) ASC"
+                    + ", NULLIF(s.trackerNumber, '') IS NULL ASC"
+                    + ", CAST(NULLIF(s.trackerNumber, '') AS INTEGER) ASC";
                 break;
             case 3:
-                sortColumn = IntHash.join("s.fileLastModified ", sortDirection, ", s.titleSortKey ASC");
+                sortColumn = "s.fileLastModified " + sortDirection;
                 break;
             case 4:
-                sortColumn = IntHash.join("s.fileAdded ", sortDirection, ", s.titleSortKey ASC");
+                sortColumn = "s.fileAdded " + sortDirection;
                 break;
             case 5:
-                sortColumn = IntHash.join("s.fileSize ", sortDirection, ", s.titleSortKey ASC");
+                sortColumn = "s.fileSize " + sortDirection;
                 break;
             case 6:
-                sortColumn = IntHash.join("s.durationMilliseconds ", sortDirection, ", s.titleSortKey ASC");
+                sortColumn = "s.durationMilliseconds " + sortDirection;
                 break;
             case 7:
-                sortColumn = IntHash.join("s.fileExtension ", sortDirection, ", s.titleSortKey ASC");
+                sortColumn = "s.fileExtension " + sortDirection;
                 break;
             default:
                 Preconditions3.fail();
@@ -85,7 +96,7 @@
 
         // The inner join on folders also leaves out any song whose folderId has no matching folder
         // row.
-        String sqlQuery = TextBlocks.unindent("\n            SELECT s.* FROM songs AS s\n            INNER JOIN folders AS f ON s.folderId = f.id\n            " + whereClause + "\n            ORDER BY " + sortColumn + "\n        ");
+        String sqlQuery = TextBlocks.unindent("\n            SELECT s.* FROM songs AS s\n            INNER JOIN folders AS f ON s.folderId = f.id\n            " + whereClause + "\n            ORDER BY " + sortColumn + ", " + TIEBREAK_ORDER + "\n        ");
 
         DebugLogger statement = new DebugLogger(sqlQuery, null);
         TreeMap pool = MapCopy.pool;
